When the portal page fails to load, the screen swaps the web view for an error message, and that message stays. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back, which also fetches the settings again. This is awkward for a short network drop, the most likely cause of the failure.

Tapping the error message should try the same portal page again: the English page or the default page, whichever was chosen. The web view should come back while it loads. If the retry also fails, the error message should return.

Today the flow has two halves. In onActivityCreated the view is hidden and Settings.getSettings is called. Its callback shows the view again and, depending on whether LeonSettings.getLanguage returns exactly "en", loads one of two portal URLs straight into mWebView. In inflateView the WebViewClient overrides onReceivedError. On any failure it sets mWebView to GONE, sets mErrorText to VISIBLE, fills it with R.string.error_web_content, and then calls super.

Nothing ever reverses that. The only code that makes the web view visible again is the setVisibility(View.VISIBLE) at the start of inflateView, and the only code that loads a page is the settings callback. After one failed load the screen stays on the error text for as long as the fragment lives. The chosen URL is also gone, because it exists only as a literal argument inside the callback.

To retry, the fragment needs to remember which page it decided on. I'll add a String field, mPortalUrl, that the settings callback fills with one of the two existing addresses, keeping the same "en" comparison. Loading then goes through one private helper, loadPortal. The helper hides mErrorText, makes mWebView visible and calls loadUrl with the stored address. The callback calls it once, and the error text's click listener calls it again.

The failure branch moves into a second helper, showLoadError. It keeps the three existing steps in the same order and also marks the error text clickable, so the tap target matches what the listener expects. The comment in onReceivedError changes to say the message can be tapped to retry. The super call stays where it is.

The click listener is a plain View.OnClickListener, attached in inflateView right after mErrorText is looked up and hidden. View is already imported, so no new import is needed. I'm not adding a "tap to retry" string. The only string resource this file uses is error_web_content, and I won't invent resource names that may not exist. Making the message clickable changes behaviour without changing its wording.

I considered two other ways the code suggests. One is to call mWebView.reload(). After a failure the WebView's current entry may be the failing URL or the WebView's own error page, depending on the platform version, so reload's target isn't dependable. Loading the stored address says exactly what we mean. The other is to call Settings.getSettings again on retry. That repeats a request whose only use here is to decide between two fixed addresses, and it would briefly hide the whole view through the callback's pattern. The language can't change while the user is staring at an error message, so the stored choice is enough.

Edge cases: loadPortal returns early when mPortalUrl is null. In practice the error text only appears after a load attempt, which needs the URL to be set already, but the guard keeps an unexpected early tap harmless. Rapid repeated taps just issue loadUrl for the same address more than once, and the WebView keeps the last one, which is fine. The callback still calls setViewShown(true) before loading, so the order of showing and loading is the same as today. If the fragment is recreated, inflateView and onActivityCreated run again and the field is refilled by a fresh callback, as the URL is effectively chosen today. Callers are unaffected: the activity only constructs the fragment with no arguments and adds it to content_frame, and no public or protected signature changes.

An example makes the difference concrete. Say getLanguage returns "en" and the device is briefly offline. Today the callback loads the English portal URL, onReceivedError fires, and the user sees the error_web_content text with no way forward on this screen. With the new code the same first sequence happens, but mPortalUrl holds the English address. Tapping the message hides it, shows mWebView and loads that address again. If the connection is back, the page appears. If not, onReceivedError runs showLoadError and the message returns, ready for another tap. With a language such as "de", the stored address is the default portal page and retries use that page, exactly as the first load did.

A test should check these things. A simulated load error followed by performClick on the error text makes mWebView visible, makes mErrorText GONE, and issues loadUrl with the same URL the callback picked, for both the "en" and non-"en" cases. The retry must not call Settings.getSettings again. A second error after a retry must bring the message back.

@@ -25,6 +25,12 @@
     private WebView mWebView;
     private TextView mErrorText;
 
+    /**
+     * Address of the portal page picked in the settings callback. It is kept so that a failed
+     * load can be retried from the error message without asking for the settings again.
+     */
+    private String mPortalUrl;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,10 +45,11 @@
                 // Only the exact code "en" selects the English page; every other language gets the
                 // default page.
                 if (LeonSettings.getLanguage(getContext()).equals("en")) {
-                    mWebView.loadUrl("http://www.clinic.example/English/portal.html");
+                    mPortalUrl = "http://www.clinic.example/English/portal.html";
                 } else {
-                    mWebView.loadUrl("http://www.clinic.example/portal.html");
+                    mPortalUrl = "http://www.clinic.example/portal.html";
                 }
+                loadPortal();
             }
         });
     }
@@ -55,6 +62,13 @@
         mWebView.setVisibility(View.VISIBLE);
         mErrorText = (TextView) rootView.findViewById(R.id.error_text);
         mErrorText.setVisibility(View.GONE);
+        // Tapping the error message tries the same portal page again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPortal();
+            }
+        });
 
         // Enable JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,10 +80,9 @@
                                         String description, String failingUrl) {
 
                 // On any load error the web view is hidden and the localized error text is shown
-                // in its place; the super call then keeps the base behavior.
-                mWebView.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.VISIBLE);
-                mErrorText.setText(getResources().getString(R.string.error_web_content));
+                // in its place, where a tap retries the page; the super call then keeps the base
+                // behavior.
+                showLoadError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -77,4 +90,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the web view again and loads the portal page chosen by the settings callback. Does
+     * nothing while that callback has not run yet.
+     */
+    private void loadPortal() {
+        if (mPortalUrl == null) {
+            return;
+        }
+        mErrorText.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mPortalUrl);
+    }
+
+    /**
+     * Replaces the web view with the localized error text, which can be tapped to retry.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(getResources().getString(R.string.error_web_content));
+        mErrorText.setClickable(true);
+    }
+
 }
